The zip code submission repeats the same read-copy-write of the screen state for LOADING, SUCCESS and ERROR. It also builds small objects through one-use local variables and passes the form's completion key as a bare string in the middle of the success handling. The few steps that matter are hard to pick out, and a change to how the state is written has to be made three times. Simplify this so the state is written in one place and each outcome reads briefly. The statuses, error details, saved user, completion key and order of steps must all stay the same.

The submission has three outcomes to record, and each one writes the state in the same way. It assigns `stateUiLocal.value` from `stateUiLocal.value.copy(...)` and replaces only `zipCodeFormState`. The only part that differs is the `ViewStates` value inside: LOADING with a status alone, SUCCESS with `data = Unit`, and ERROR with null data and an `ErrorMessage`. The surrounding assignment is plumbing, and it spreads each write over three lines.

The rest of the function has a milder form of the same problem. `updatedUserInfoModel` is spread over three lines only to be passed to `updateInfoUseCase` on the next one, and `domainModel` exists only to be handed to `saveDataUser`. The string "ZIPCODE" sits inline in the call to `markFormAsCompleted`, with only the comment at the top of the function to say that it identifies this form. None of this is a bug, but the reader has to work through it to see the actual sequence.

I want one private function, `updateFormState`, to own the read and the write of `stateUiLocal.value`. It takes a function with `ZipCodeFormState` as receiver, applies it to the current value and stores the result. Each handler then says only `copy(zipCodeFormState = ...)` with the value it needs. If the way the state is written ever has to change, there is a single assignment to look at.

A tempting alternative is a helper that takes a status, data and error and builds the `ViewStates` itself. I decide against it because LOADING relies on the defaults of `ViewStates` while ERROR passes null data explicitly. A common signature would have to pick values for the arguments that LOADING leaves out, and I would be assuming that they equal the defaults. Passing a transform keeps each constructor call exactly as it is, at the price of repeating the short `copy(zipCodeFormState = ...)` part.

I also consider moving the local save and the completion mark into a private function of their own. Whether `getUser`, `saveDataUser` or `markFormAsCompleted` suspend decides whether such a function must be a suspend function, and that still has to be checked. The gain is small anyway: once the one-use locals are folded in, the success handler is four lines. So those calls stay in the lambda, where they already work. I keep `updatedUser` as a local, because nesting the user copy, the mapping and the save in one expression would be harder to read than what is there today.

Take a submission of "01310-100" that succeeds. Under the present lines the state goes to LOADING, and the request carries a `UserInfoModel` whose address is `UserInfoAddressModel("01310-100")`. Then the state becomes SUCCESS with `Unit`, the stored user is saved with `Address("01310-100")`, and the form is marked under "ZIPCODE". Under the new lines the same values appear in the same order, because SUCCESS is still written before the user is read and the completion mark still comes last.

Now suppose the same submission fails with message "Invalid zip code", title "Error" and code 422. Today the state becomes ERROR with null data and `ErrorMessage("Invalid zip code", "Error", 422)`. In the new version that `ErrorMessage` is first put in a local named `error` and then passed as the third argument of `ViewStates`, so the resulting state has the same content. The local keeps the handler's line at a readable length and has no other role.

The completion key becomes a private constant at file level with the literal unchanged, since the manager probably records completed forms by that text and a different value could make a finished form look unfinished. The comment at the top of the submission currently retells nearly every expression, including that literal. I shorten it to the parts that matter for order and error content, and let it point to `updateFormState`. Callers are unaffected: the form still calls `sendZipCode(zipCode)`, and the dependency injection module still constructs the view model with the same five arguments.

A test should pin down the order of effects rather than the helper. For a success, it should see LOADING before the update use case runs, then SUCCESS, then a saved user holding the submitted zip code, and finally completion under the literal "ZIPCODE", written out in the test so that an accidental change to the constant is caught. For a failure, it should see ERROR with null data and the message, title and code in their places, and no call to `saveDataUser` or `markFormAsCompleted`.

@@ -22,6 +22,9 @@
 import co.callarel.apolo.core.components.viewstate.Status
 import co.callarel.apolo.core.components.viewstate.ViewStates
 
+// Key passed to ProfileIncrementManager when this form is completed.
+private const val ZIP_CODE_FORM_KEY = "ZIPCODE"
+
 /**
  * The status starts as INITIAL, which the status effect ignores, so the button shows no progress
  * until the first submission.
@@ -42,38 +45,33 @@
      * marks the zip code form as completed.
      */
     fun sendZipCode(zipCode: String) {
-        // LOADING is written at the start of the block, before the update request, which carries a
-        // UserInfoModel holding only an address with this zip code. On success, SUCCESS is set
-        // first. The user from profileUseCase.getUser() is then copied with the new zip code,
-        // mapped through the UserMapper companion and saved, and the form is marked completed
-        // under the key "ZIPCODE". On error, the state gets no data plus an ErrorMessage built
-        // from the response's message and title and the error code.
+        // Every status goes through updateFormState. LOADING is written before the update request.
+        // On success, SUCCESS is set before the local user is saved and the form is marked
+        // completed. On error, the state gets no data plus an ErrorMessage built from the
+        // response's message and title and the error code.
         viewModelScope.launchResource(
             block = {
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    zipCodeFormState = ViewStates(status = Status.LOADING),
-                )
-                val updatedUserInfoModel = UserInfoModel(
-                    address = UserInfoAddressModel(zipCode),
-                )
-                updateInfoUseCase(updatedUserInfoModel)
+                updateFormState { copy(zipCodeFormState = ViewStates(status = Status.LOADING)) }
+                updateInfoUseCase(UserInfoModel(address = UserInfoAddressModel(zipCode)))
             },
             onSuccess = {
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    zipCodeFormState = ViewStates(status = Status.SUCCESS, data = Unit),
-                )
-                val updatedUser = profileUseCase.getUser().copy(
-                    address = Address(zipCode),
-                )
-                val domainModel = UserMapper.transformEntityToDomain(updatedUser)
-                userCredentials.saveDataUser(domainModel)
-                profileIncrementManager.markFormAsCompleted("ZIPCODE")
+                updateFormState { copy(zipCodeFormState = ViewStates(status = Status.SUCCESS, data = Unit)) }
+                val updatedUser = profileUseCase.getUser().copy(address = Address(zipCode))
+                userCredentials.saveDataUser(UserMapper.transformEntityToDomain(updatedUser))
+                profileIncrementManager.markFormAsCompleted(ZIP_CODE_FORM_KEY)
             },
             onError = { code, response, _ ->
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    zipCodeFormState = ViewStates(Status.ERROR, null, ErrorMessage(response.message, response.title, code)),
-                )
+                val error = ErrorMessage(response.message, response.title, code)
+                updateFormState { copy(zipCodeFormState = ViewStates(Status.ERROR, null, error)) }
             },
         )
     }
+
+    /**
+     * Replaces the current state with the result of applying [transform] to it. Every status
+     * written by sendZipCode goes through here.
+     */
+    private fun updateFormState(transform: ZipCodeFormState.() -> ZipCodeFormState) {
+        stateUiLocal.value = stateUiLocal.value.transform()
+    }
 }
